Saving the unique ID and sign key can destroy the record that is already stored. The existing file is emptied before the new values are written, so a save that fails or is cut off leaves it empty or incomplete, and the device loses its identity. A read during a save can see the same damage, and a read that fails partway returns whatever it had collected.

A failed save should leave the previous record intact, overlapping saves should not mix, and a failed read should give an empty result. File handles should be released on failure too. The record's location and format must not change.

The record is two lines of text, the unique ID and then the sign key, each ended by a carriage return and line feed, in a file called collocation. The save opens that very file with append set to false, which truncates it to zero bytes the moment the stream is constructed. Only after that do the four writes and the close happen. Between the open and the close, the old record is already gone and the new one does not exist yet.

Anything that goes wrong in that window costs the stored identity. A full card, a card pulled out, the process being killed, or an exception from one of the writes all end the same way. The surrounding catch logs the message and carries on, so the caller gets no sign that the previous values have been wiped. The next read simply finds an empty or short file, and the code that asked for the ID probably treats that as a device that has none yet.

The easiest failure to reproduce needs no broken hardware. Take a stored record of id-1 and key-1, then save id-2 with a null sign key. Today the open empties the file, id-2 and its line ending go into the BufferedWriter's memory, and writing the null string throws a NullPointerException. The close is skipped, so the six buffered characters never reach the file. What remains is zero bytes, and a later read yields an empty string instead of id-1 and key-1.

The rule I want is that collocation only ever changes from one complete record to another. So the new text goes into a neighbouring file in the same directory first, and only when it is completely written does that file take the real name through renameTo. In the example above, the null sign key now throws while the neighbour is being filled, the neighbour is deleted, and collocation still holds id-1, key-1 and their line endings, thirteen bytes that read back exactly as before.

The obvious smaller fix is to keep writing in place and check the arguments for null first. That handles one trigger and leaves the others, since a full card or a killed process still strikes after the truncation. Moving the close into a finally block does not help either: it would flush id-2 without its key, which is arguably worse than an empty file because half a record looks like real data.

Another option is to move the old file aside as a backup, write in place, and restore the backup when the next read finds one. I prefer not to do that. It makes every read responsible for repair, and a read that happens during a healthy save would see the backup and undo the save. With the replacement approach, a reader opens either the old file or the new one, and neither needs interpreting.

Putting the two files in the same directory matters, because a rename is only a cheap single step within one file system. On Android, renameTo also replaces an existing target, which is the behaviour this relies on. The method reports refusal through its boolean result and does not throw, so I turn false into an IOException. That reaches the catch already in the save and is logged with the same prefix as any other write problem. The old record stays where it is in that case.

Before the rename I flush the writer and then call sync on the stream's file descriptor. Without that, the directory entry could reach the card before the contents do, and a power cut at the wrong moment would leave the proper name pointing at missing data. If the sync itself fails I treat the save as failed. Keeping a known good record is better than promoting one the system could not confirm as stored, and a write of two short lines makes the cost small.

Leftovers need a rule as well. When the save fails with the process still alive, a finally block removes the unfinished neighbour. When the process dies, that cleanup cannot run and the neighbour stays behind. It is harmless: nothing reads it, and the next save opens it with append set to false and starts from empty. Using one fixed name instead of a unique one per save also means such files cannot accumulate.

The fixed name does bring one new hazard. Two threads saving together would share the neighbour, and one could rename it while the other is still halfway through. I therefore make the save synchronized, so saves within a process run one after the other and the last one wins whole. Reads do not need the lock, since they never look at the neighbour. Two processes saving for the same package name at once are not covered by this; whether that ever happens still has to be checked, though it is probably rare.

The reading side has its own version of the problem. It appends each line straight onto res, so if readLine throws after the first line, the result is already the ID without its key. For id-1 and key-1 that means id-1 and a line ending today. I collect the lines in a separate builder and assign res only once the end of the file is reached, so the same failure now leaves res at its initial empty string. A short record usually arrives in one chunk, so this is uncommon, but the caller should never have to tell half a record from a whole one.

The same loop closes its stream only on success, so an exception leaves the handle open until the garbage collector gets to it. Both directions now close in a finally block. I also drop the null check on the freshly constructed FileInputStream, because a constructor either returns an object or throws. The read still creates an empty collocation when there is none. That does not interfere with a save, because createNewFile never overwrites a file that has appeared in the meantime.

Nothing stored changes shape. The name collocation, the order of the two values, the line endings and the use of the platform's default charset are all as they were, so records already on devices keep working and a good read returns the same text. An incomplete record left by an earlier failed save is still returned as found; I have no safe way to rebuild it. Signatures stay compatible too, since synchronized does not affect how the save is called.

Tests should pin the outcomes and not the mechanism. Saving id-1 and key-1 must read back as those two lines with their endings. Saving id-2 and key-2 over it must give only the new pair. Saving id-2 with a null key must still give the first pair and leave no extra file in the directory. A stale, half-filled neighbour placed there by hand must not affect a read, and must be gone after the next good save. Two threads saving different pairs must end with one intact pair.

@@ -20,6 +20,11 @@
 
     public static final String BootPath = Environment.getExternalStorageDirectory()+File.separator+"CYIO" + File.separator ;
     public  static final String localLogDir="autoTestLog";
+
+    /** 保存唯一标识的正式文件名 */
+    private static final String UNIQUE_ID_FILE = "collocation";
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String UNIQUE_ID_TMP_SUFFIX = ".tmp";
 
     public static void saveCrashInfo2File(String info,String fileName) {
         FileWriter fw = null;
@@ -57,7 +62,7 @@
     }
 
      /**
-     * 读取缓存文件
+     * 读取缓存文件，读取中途失败时返回空字符串，不返回残缺内容
      */
     public static String getUniqueIDFromFile(String packName){
         String res="";
@@ -69,20 +74,10 @@
                 if (!dir2.exists()) {
                     dir2.mkdirs();
                 }
-                File file = new File(dir2, "collocation");
+                File file = new File(dir2, UNIQUE_ID_FILE);
                 if(!file.exists())
                     file.createNewFile();
-                FileInputStream instream = new FileInputStream(file);
-                if (instream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(
-                            instream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line;
-                    while ((line = buffreader.readLine()) != null) {
-                        res += line + "\r\n";
-                    }
-                    instream.close();
-                }
+                res = readRecord(file);
             } catch (Exception e) {
 
                 LogUtil.e("","====================================读取文件出现问题 ： " + e.getMessage());
@@ -93,9 +88,10 @@
     }
 
     /**
-     * 保存数据
-     */
-    public static void saveUniqueIDToFile(String uniqueID,String signKey,String packName)
+     * 保存数据，保存失败时保留原有记录
+     * 加锁是因为多次保存共用同一个临时文件
+     */
+    public static synchronized void saveUniqueIDToFile(String uniqueID,String signKey,String packName)
     {
         if(Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)){
@@ -105,19 +101,60 @@
                 if (!dir2.exists()) {
                     dir2.mkdirs();
                 }
-                File file = new File(dir2, "collocation");
-                if(!file.exists())
-                    file.createNewFile();
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+                writeRecord(new File(dir2, UNIQUE_ID_FILE), uniqueID, signKey);
+            }catch (Exception e)
+            {
+                LogUtil.e("","====================================写入文件出现问题 ： " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 完整读取记录，只有读到文件末尾才返回内容
+     */
+    private static String readRecord(File file) throws IOException
+    {
+        FileInputStream instream = new FileInputStream(file);
+        try {
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                sb.append(line).append("\r\n");
+            }
+            return sb.toString();
+        } finally {
+            instream.close();
+        }
+    }
+
+    /**
+     * 先把记录完整写入临时文件，再替换正式文件，中途失败时正式文件不受影响
+     */
+    private static void writeRecord(File file, String uniqueID, String signKey) throws IOException
+    {
+        File tmpFile = new File(file.getParentFile(), file.getName() + UNIQUE_ID_TMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream outstream = new FileOutputStream(tmpFile, false);
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outstream));
                 bw.write(uniqueID);
                 bw.write("\r\n");
                 bw.write(signKey);
                 bw.write("\r\n");
-                bw.close();
-            }catch (Exception e)
-            {
-                LogUtil.e("","====================================写入文件出现问题 ： " + e.getMessage());
-            }
+                bw.flush();
+                // 替换之前确保内容已经落盘
+                outstream.getFD().sync();
+            } finally {
+                outstream.close();
+            }
+            replaced = tmpFile.renameTo(file);
+            if(!replaced)
+                throw new IOException("rename failed : " + tmpFile.getAbsolutePath());
+        } finally {
+            if(!replaced)
+                tmpFile.delete();
         }
     }
 
